The disclaimer list only works when its activity implements the selection callbacks. If it is nested inside another fragment, or shown by a fragment that wants the attachment taps for itself, attaching fails with a ClassCastException even when that fragment implements the callbacks. The list should deliver attachment selections to whichever owner implements the callbacks, so it can be embedded in other screens. An explicitly set target fragment should come first, then the enclosing fragment, then the activity. Today's activity-hosted setup must behave exactly as before. When no owner implements the callbacks, it should still fail fast, with a message that names every accepted host.

Right now `onAttach` casts the activity straight to `Callbacks`. It catches the `ClassCastException` only to throw a new one whose message names the activity. The fragment has exactly one possible receiver for attachment taps, the hosting activity. `notifyDisclaimerSelected` forwards to whatever `listener` holds, and `onDetach` clears it. Today that is always the activity.

That is fine for the way the program uses the fragment now. The activity implements `DisclaimerFragment.Callbacks`, and the bug report screen pushes the list through the activity's own `show` method. But it ties the list to that one activity. If the list is placed inside another fragment's child fragment manager, the cast fails in `onAttach` and the screen crashes before it is drawn. That happens even when the enclosing fragment implements `Callbacks` and is the natural place to handle a tapped attachment. The same goes for a fragment that shows the list and links itself with `setTargetFragment`. The only workaround is to make every hosting activity implement the interface and relay taps back down, which is the coupling the interface should avoid.

What I want is a lookup over the usual owners of a fragment. The target fragment, if one is set and implements `Callbacks`, is the most explicit choice: whoever created the list named it as the receiver. Next comes the parent fragment, the screen the list is physically embedded in. Last comes the activity, which covers every setup that works today. The first one that implements the interface becomes `listener`. I am putting this in a small private method, `resolveCallbacks`, so `onAttach` reads as "resolve, and fail if nothing was found". The order is then written down in one place with its own comment.

I considered putting the parent before the target. A target fragment is set deliberately, though, while nesting is often just layout. Letting the explicit link win is the less surprising rule. It is also the order commonly used for dialog-style fragments that report back. Another option is a public setter for the listener, but the setter would be lost on configuration changes. The attach-time lookup runs again on every re-attach, so it survives recreation the same way the activity cast does now.

Both lookups can be done without new imports. I read `getParentFragment()` and `getTargetFragment()` into plain `Object` locals and test them with `instanceof Callbacks`. The fragment base class is probably the support library fragment, since the hosting activity is a `FragmentActivity` with a support fragment manager. Both getters exist there. The fragment manager also sets the parent and the target before it calls `onAttach`, so they are already available at that point. A null parent or target simply fails the `instanceof` test and is skipped, with no special case needed.

The failure behaviour stays fail-fast. When none of the three implements `Callbacks`, `onAttach` still throws a `ClassCastException`, the same type as before, so anything that catches it keeps working. Because no cast is attempted any more without an `instanceof` check first, the try/catch is no longer needed. The exception is thrown directly when the lookup returns null. The message still starts with the activity's `toString()` and the same "must implement DisclaimerFragment.Callbacks" wording. It now adds that this applies when neither the target nor the parent fragment implements it, so the message stays accurate under the new rules.

Example one is the current setup. The list is shown by the activity, with no parent fragment and no target fragment, in an activity that implements `Callbacks`. Under the present lines the cast succeeds and `listener` is the activity. Under the new lines the target is null and the parent is null, so both are skipped. The activity passes the `instanceof` test and `listener` is again the activity. Tapping an attachment row calls the activity's `onDisclaimerSelected` exactly as before, and tapping a plain row still does nothing.

Example two is the list nested in a parent fragment that implements `Callbacks`, inside an activity that does not. Under the present lines `(Callbacks) activity` throws and the app crashes in `onAttach`. Under the new lines the target is null, the parent passes the test, and `listener` is the parent. An attachment tap reaches the parent, and nothing touches the activity.

There is one edge case worth stating. The receiver is chosen once per attach. If a target fragment is removed while the list stays attached, `listener` still points at it until the list detaches. That matches today's lifetime for the activity reference, and `onDetach` still clears `listener` in every case, so nothing outlives the attachment. I am not adding a re-lookup on every tap. That would change when the receiver is chosen and would complicate `notifyDisclaimerSelected`, which only needs to stay a no-op after detach. A second case is when both the parent and the activity implement the interface. Only the parent receives the tap. That is intended, because the nearest owner wins.

The comments have to follow. The file header says taps go to "the host activity, which must implement Callbacks", and that stops being true. The class javadoc should describe the lookup order, and the `Callbacks` interface deserves a short note on where it may be implemented. The `onDetach` comment talks about releasing "the detached activity". That becomes the detached host, since the reference may now be a fragment. The comment above the thrown exception still correctly says the message names the activity, so it only needs a small rewording to fit the new condition.

A test should pin the order down. One case is the existing activity-hosted screen: clicking an attachment row still reaches the activity. A second case nests the list in a child fragment manager of a `Callbacks`-implementing fragment, under an activity that is not one, and checks that the click arrives at that fragment. A third sets a target fragment that implements the interface while the activity also does, and checks that only the target receives the selection. A last case attaches the list where nothing implements `Callbacks` and expects a `ClassCastException` whose message starts with the activity's string.

Nothing else in the fragment changes. `newInstance`, `setupViews`, the click handling that filters on `isAttachment()`, the layout, the title and the public interface all keep their signatures. The existing activity, which implements `onDisclaimerSelected`, still compiles and still receives the same calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the current bug's state items in a list and reports taps on attachment items to the host
- * activity, which must implement Callbacks. The listener is bound in onAttach and cleared in
- * onDetach, so selections are forwarded only while the fragment is attached. Taps on plain items
- * are ignored because their value already shows in the row.
+ * Shows the current bug's state items in a list and reports taps on attachment items to a host
+ * that implements Callbacks: the target fragment, the parent fragment or the activity, looked up
+ * in that order. The listener is bound in onAttach and cleared in onDetach, so selections are
+ * forwarded only while the fragment is attached. Taps on plain items are ignored because their
+ * value already shows in the row.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
@@ -18,6 +19,10 @@
 
 /**
  * This fragment represents the list of disclaimer items that will contain state information and/or logs
+ * <p>
+ * Selections of attachment items go to the nearest {@link Callbacks} implementation: a target
+ * fragment set with setTargetFragment, then the fragment this one is nested in, then the host
+ * activity. This lets the list be embedded in another screen without the activity taking part.
  */
 public class DisclaimerFragment extends ToolbarFragment {
     private Callbacks listener;
@@ -86,23 +91,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Fails fast with a message naming the activity when the host does not implement
-            // Callbacks.
-            listener = (Callbacks) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement DisclaimerFragment.Callbacks");
+        listener = resolveCallbacks(activity);
+        if (listener == null) {
+            // Fails fast with a message naming the activity when no host implements Callbacks.
+            throw new ClassCastException(activity.toString() + " must implement DisclaimerFragment.Callbacks"
+                    + " when neither the target nor the parent fragment does");
         }
+    }
+
+    /**
+     * Finds the component that receives disclaimer selections. An explicitly set target fragment
+     * wins, then the parent fragment this one is nested in, then the host activity.
+     *
+     * @return the first of them implementing Callbacks, or null when none does
+     */
+    private Callbacks resolveCallbacks(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof Callbacks) {
+            return (Callbacks) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference lets the detached activity be released and makes
-        // notifyDisclaimerSelected a no-op.
+        // Dropping the reference lets the detached host, fragment or activity, be released and
+        // makes notifyDisclaimerSelected a no-op.
         listener = null;
     }
 
+    /**
+     * Receives taps on attachment items. Implement it on the fragment passed to
+     * setTargetFragment, on the fragment that nests this one, or on the host activity.
+     */
     public interface Callbacks {
         void onDisclaimerSelected(Disclaimer disclaimer);
     }
